The sound block test claims more than it checks. Its comments say bytes 122 to 127 of the second block are padding, and that padding begins right after the stored file's three bytes. Yet it only looks at the first and last of those padding bytes in the second block, and at only one byte in the third. A stray non-0xFF byte anywhere else in the padding would go unnoticed. Nothing covers a message that ends exactly on a block boundary, where no padding-only block should appear. The test should check the whole padding and cover that boundary case.

The existing test builds a 1000-byte PCM buffer of 500 mono 16-bit samples and writes it as a WAV. It also writes a three-byte stored file, runs `createKeys` over both and compares the three resulting `RawDataSection` values with `compressAudio(pcm)`. The first block is compared whole with `assertArrayEquals`. The second block is compared on indices 0..121. After that the test checks only `second[122]` and `second[127]` against `(byte) 0xFF`. The third block is compared on indices 0..2, and only `third[3]` is checked against 0xFF.

This is weaker than the comments next to it. "Indices 122..127 are padding" describes six bytes, but only two are looked at. "Padding starts right after its three bytes" describes 125 bytes, but only one is looked at. Suppose the padding fill stopped short, left zeros from a fresh array in the middle, or wrote the wrong value past some point. In the second block, bytes 123..126 could be 0x00 and the test would still pass. In the third block, bytes 4..127 could be anything. The assertions only probe the ends of a range, so they do not support what the test states.

The obvious fix would be to write out each missing index as another `assertEquals`. That gives four more lines for the second block and 124 for the third, which is absurd. A small private helper that walks from a given index to the end of the block and asserts 0xFF at each position is clearer. It also keeps both call sites to a single line. I want the failure message to carry the index, so the helper passes `"byte " + i` as the message to `assertEquals`. The `(byte) 0xFF` literal and the array element both widen to long, so the comparison stays exactly the one the test makes today. The call sites become `assertPaddedFrom(second, 122)` and `assertPaddedFrom(third, 3)`, and they still assert the values at 122, 127 and 3, so no existing check gets looser.

The second gap is the boundary case. With 250 compressed bytes and a 3-byte stored file, both messages leave a remainder. A cutting loop that always adds one more block after the last full one would therefore pass the present test. The remainder block really is needed for 250 bytes, and the 3-byte file always needs one block. A cutting loop like that would go wrong only when the length is a whole multiple of 128. I add a second test where both messages land exactly on the boundary. 1024 PCM bytes hold 512 samples. At four bits per sample, the same rate the existing assertion of 250 for 500 samples pins down, they compress to 256 bytes, which is two full blocks. The stored file holds exactly 128 bytes. The expected result is three blocks, numbered 0, 1 and 2, all of type 0x15, with no padding-only fourth block. The implementation probably cuts with a ceiling division, but that still has to be checked. The test pins the outcome whichever way it is done.

In the new test the stored bytes have to be told apart from padding. So I fill them with 0 to 127, and none of those equals 0xFF. If the factory replaced a tail of real data with padding, `assertArrayEquals(raw, keys.get(2).getValue())` would catch it. The two voice blocks are compared whole against `compressAudio(pcm)` split at 128, and the stored block is compared whole against `raw`. The numbering loop also confirms that section numbers carry across from the WAV's blocks to the stored file's block.

Both tests need a WAV written from a PCM buffer, so I move that into a `writeWav` helper that takes the file name and the bytes. It derives the frame count as `pcm.length / 2`. For the existing test that gives 500, the same literal it passes now. For the new one it gives 512. The comment about the frame count matching the byte count at 2 bytes per mono frame moves with it and is reworded so it no longer names 500, because it now holds for either input. The audio format stays 8000 Hz, 16-bit, mono, signed, little-endian.

Here is what changes for the existing input. Before, a second block of 122 voice bytes followed by FF 00 00 00 00 FF would pass. Now it fails at "byte 123". A third block of 01 02 03 FF followed by 124 zero bytes also passed before. It now fails at "byte 4". Correct output, which is 0xFF from 122 and from 3 through 127, passes exactly as before. For the new input, correct cutting gives 128 + 128 + 128 bytes in three keys. A cutting loop that appends a spare block would give four keys and fail the size assertion.

Nothing outside this test class depends on it. The production class is used only through `createKeys`, `compressAudio` and the two-file constructor, all of which the test already calls in the same way. No new imports are needed: `File`, `Files`, the sampled-audio types and JUnit's static asserts are all imported already.

@@ -41,11 +41,7 @@
         for (int i = 0; i < pcm.length; i += 2) {
             pcm[i + 1] = (byte) (i % 64);
         }
-        File wav = tmp.newFile("a.wav");
-        // The frame count 500 matches 1000 bytes at 2 bytes per mono frame, in the same 8 kHz
-        // 16-bit format the panel messages use.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false), 500),
-                AudioFileFormat.Type.WAVE, wav);
+        File wav = writeWav("a.wav", pcm);
         File stored = tmp.newFile("b.alm");
         byte[] raw = {1, 2, 3};
         Files.write(stored.toPath(), raw);
@@ -69,12 +65,58 @@
         // Bytes 128..249 of the message land at 0..121 of the second block, and indices 122..127
         // are padding.
         assertArrayEquals(Arrays.copyOfRange(voice, 128, 250), Arrays.copyOfRange(second, 0, 122));
-        assertEquals((byte) 0xFF, second[122]);
-        assertEquals((byte) 0xFF, second[127]);
+        assertPaddedFrom(second, 122);
         byte[] third = keys.get(2).getValue();
         // The stored file is copied without compression; padding starts right after its three
         // bytes.
         assertArrayEquals(raw, Arrays.copyOfRange(third, 0, 3));
-        assertEquals((byte) 0xFF, third[3]);
+        assertPaddedFrom(third, 3);
+    }
+
+    @Test
+    public void messagesEndingOnABlockBoundaryGetNoPaddingBlock() throws Exception {
+        // 1024 bytes hold 512 samples, which compress to exactly two blocks of 128.
+        byte[] pcm = new byte[1024];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i + 1] = (byte) (i % 64);
+        }
+        File wav = writeWav("c.wav", pcm);
+        File stored = tmp.newFile("d.alm");
+        // Exactly one block of stored data, none of it 0xFF, so padding cannot pass for content.
+        byte[] raw = new byte[128];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        Files.write(stored.toPath(), raw);
+
+        List<RawDataSection> keys = new ArrayList<>();
+        assertTrue(new SoundFileChildFactory(wav, stored).createKeys(keys));
+
+        byte[] voice = SoundFileChildFactory.compressAudio(pcm);
+        assertEquals(256, voice.length);
+        // Neither message leaves a remainder, so no block of pure padding follows either one.
+        assertEquals(3, keys.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, keys.get(i).getParent().getSectionNumber());
+            assertEquals(0x15, keys.get(i).getParent().getSectionType());
+        }
+        assertArrayEquals(Arrays.copyOfRange(voice, 0, 128), keys.get(0).getValue());
+        assertArrayEquals(Arrays.copyOfRange(voice, 128, 256), keys.get(1).getValue());
+        assertArrayEquals(raw, keys.get(2).getValue());
+    }
+
+    private File writeWav(String name, byte[] pcm) throws Exception {
+        File wav = tmp.newFile(name);
+        // The frame count matches the byte count at 2 bytes per mono frame, in the same 8 kHz
+        // 16-bit format the panel messages use.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false), pcm.length / 2),
+                AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    private static void assertPaddedFrom(byte[] block, int from) {
+        for (int i = from; i < block.length; i++) {
+            assertEquals("byte " + i, (byte) 0xFF, block[i]);
+        }
     }
 }
